Large whole numbers in a letter body come back altered. The message id, size and duration are read as longs, but a value such as 9007199254740993, held as text or as a long, is returned as 9007199254740992. An id that is off by one points at a different message, and nothing signals the error. Any whole number that fits a long should come back digit for digit. The numeric getters also each carry their own copy of the reading rule; it should live in one place. Absent or empty values, fractions, exponents, out-of-range numbers and non-numeric text must behave as they do now.

Nine getters in this class turn a stored value into a number, and all nine do it the same way: fetch the object, return zero if it is null or its text is empty, otherwise run the text through Double.parseDouble and cast. Three of them, getRmId, getSize and getDuration, return a long. The other six return an int. The only differences between the copies are the key and the final cast.

The cause of the wrong values is the trip through double. A double has 53 bits of significand, so it represents every whole number up to 2^53, which is 9007199254740992, and only some of them beyond that. A long reaches far past that point. The return type of getRmId therefore promises more digits than its body can deliver, and the cast at the end cannot restore what the parse already rounded away.

Take rmId stored as the string "9007199254740993". Under the present lines, Double.parseDouble lands exactly between two representable values, rounds to the even one, and the getter returns 9007199254740992. With the new reading, the parsed double is not below 2^53, so the text is parsed again as a long and the getter returns 9007199254740993. A longer id shows a larger drift: "1234567890123456789" gives 1234567890123456768 today and comes back unchanged afterwards.

This matters most for the id. A size or duration that drifts by a few units is hardly noticeable, but an id that drifts names something else. LetterContent copies getRmId, getSize and getDuration straight into its own fields, so a rounded value travels on with no trace of having been rounded.

The smallest fix would be to change the body of getRmId alone. I don't want that, because getSize and getDuration have the same defect by virtue of being the same code, and a rule that exists in nine copies is exactly how a fix ends up in one of them. I put the rule into a single private method that returns a long, let the three long getters call it, and build the int reading on top of it. Each public getter then says only which key it reads and how wide the result is.

The obvious alternative is to try Long.parseLong first and fall back to the double on failure. It works, but it makes the exception path the ordinary one whenever a value is stored as a Double, because the text of such a value is "640.0" and not "640". JSON libraries that fill a plain map probably do store numbers that way. It would also subtly widen what is accepted, since Long.parseLong takes digits from other scripts that Double.parseDouble rejects. Parsing as a double first keeps the current gatekeeper in place: whatever is refused today is still refused, with the exception coming from the same call.

So the order is double first, then a second look only when it can make a difference. If the magnitude of the parsed double is below 2^53, the cast gives the same answer as today and the method returns at once. That covers ordinary widths, heights, flags and types, and it costs no more than it does now. Only at or above the limit does the method attempt the exact parse. The comparison has to be strictly less than, because 9007199254740993 itself rounds down onto the limit, and an inclusive test would let the wrong value through.

At or above the limit the exact parse can still fail for legitimate input. A number in exponent form such as "1e17", one with a fraction, or one past the range of a long makes Long.parseLong throw, and in those cases I return the cast of the double already computed. That is precisely the present result: "9223372036854775808" still saturates to Long.MAX_VALUE. NaN takes the same route, because its comparison with the limit is false, and casting it still gives zero. I considered BigDecimal to make large fractions exact as well, but its longValue wraps on overflow instead of saturating, and a huge exponent can be very expensive to expand. Whole numbers written in digits are the real case.

Whitespace needs a small courtesy. Double.parseDouble ignores it around a number and Long.parseLong does not, so the exact parse works on the trimmed text. Without that, " 9007199254740993 " would pass the first step, fail the second and be rounded again. The emptiness check stays on the untrimmed text, so a value consisting only of spaces continues to throw NumberFormatException and does not quietly become zero.

The int getters need care because they now start from a long. Casting a double to int saturates, while casting a long to int drops the high bits. For a width stored as "3000000000" the present code returns 2147483647, whereas a bare cast from long would return a negative number. I therefore clamp the long to the int range before narrowing, which yields 2147483647 again, and the mirror case at the negative end works alike. This also means getUid still saturates for ids beyond an int; widening its return type is a different decision, and one that affects callers.

There is one limit I cannot lift from here. If the value was already turned into a Double when the map was filled, the digits are gone before any getter runs, and the text reads "9.007199254740992E15". The getter then returns the same number as today. The gain applies to values held as text or as a Long. How the server's numbers actually arrive in the map still has to be checked, and if they arrive as Double, keeping the digits is a matter for the deserialization setup.

The class is Serializable and extends HashMap, so I keep the additions invisible to serialization. The default serial version is computed from non-private methods and from fields other than private static ones, among other things. Private helpers and a private static compile-time constant leave that computation alone. The public signatures and the keys, including the odd spelling "uId", stay as they are, so the assignments in LetterContent compile unchanged. The opening comment deserves a sentence about exactness, because it already describes how the numeric getters treat their input.

Tests should pin both sides of the limit: 9007199254740991, 9007199254740992 and 9007199254740993, each as a string and as a Long, with their negatives, plus Long.MAX_VALUE and Long.MIN_VALUE. The same large value under rmId, size and duration shows that all three share the rule. One check with surrounding spaces guards the trimming.

A second group should hold down what must not move. An absent key and an empty string give zero, "12.7" gives 12, "1e3" gives 1000, and "abc" throws NumberFormatException. For the int getters, "3000000000" and "-3000000000" should give the two ends of the int range, since that is the behaviour the shared reading could most easily break. Because TextUtils belongs to the Android platform, these tests need an environment where it really works, not a stub that returns a default.

@@ -2,7 +2,9 @@
  * Wraps a letter message body as a loosely typed map, so whatever keys the server sends are kept
  * and read on demand through typed getters. String getters cast the stored value directly. Numeric
  * getters accept any value whose text parses as a number. They return 0 when the key is absent or
- * its text is empty, which lets a maintainer read optional fields without null checks.
+ * its text is empty, which lets a maintainer read optional fields without null checks. Whole
+ * numbers held as text or as a Long keep every digit over the full long range; fractions are cut
+ * off, and values beyond the range of the return type stop at its nearest end.
  */
 package com.bramelix.yingsi.core.bo.letter.server;
 
@@ -19,6 +21,10 @@
  * under a key is what the getters below read.
  */
 public class ServerLetterBody extends HashMap<String, Object> implements Serializable {
+
+    // Below this magnitude (2^53) a double holds every whole number exactly; from here on it may
+    // already have been rounded to a neighbour.
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     public String getTitle() {
         // The cast throws ClassCastException if the stored value is not a String, for example a
@@ -52,11 +58,7 @@
     }
 
     public long getRmId() {
-        Object v = get("rmId");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0L;
-        } else
-            return (long) (Double.parseDouble(v.toString()));
+        return readLong("rmId");
     }
 
     public String getColor() {
@@ -64,61 +66,33 @@
     }
 
     public int getWidth() {
-        Object v = get("width");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0;
-        } else
-            return (int) (Double.parseDouble(v.toString()));
+        return readInt("width");
     }
 
     public int getHeight() {
-        Object v = get("height");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0;
-        } else
-            return (int) (Double.parseDouble(v.toString()));
+        return readInt("height");
     }
 
     public long getSize() {
-        Object v = get("size");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0L;
-        } else
-            return (long) (Double.parseDouble(v.toString()));
+        return readLong("size");
     }
 
     public long getDuration() {
-        Object v = get("duration");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0L;
-        } else
-            return (long) (Double.parseDouble(v.toString()));
+        return readLong("duration");
     }
 
     public int getIsApplyUp() {
-        Object v = get("isApplyUp");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0;
-        } else
-            return (int) (Double.parseDouble(v.toString()));
+        return readInt("isApplyUp");
     }
 
     public int getUid() {
         // The key read here is "uId", with a lowercase u and uppercase I, so it must match the
         // server's spelling exactly.
-        Object v = get("uId");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0;
-        } else
-            return (int) (Double.parseDouble(v.toString()));
+        return readInt("uId");
     }
 
     public int getIsPrivate() {
-        Object v = get("isPrivate");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0;
-        } else
-            return (int) (Double.parseDouble(v.toString()));
+        return readInt("isPrivate");
     }
 
     public String getIdNum() {
@@ -126,11 +100,40 @@
     }
 
     public int getType() {
-        Object v = get("type");
-        if (null == v || TextUtils.isEmpty(v.toString())) {
-            return 0;
-        } else
-            return (int) (Double.parseDouble(v.toString()));
+        return readInt("type");
+    }
+
+    /**
+     * Reads the number under a key, or 0 when the key is absent or its text is empty. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private long readLong(String key) {
+        Object v = get(key);
+        String text = null == v ? null : v.toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Math.abs(parsed) < EXACT_DOUBLE_LIMIT) {
+            return (long) parsed;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace but Long.parseLong does not.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, NaN or a value beyond the long range: the cast turns NaN
+            // into 0 and stops at the nearest end of the range.
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Same as readLong, but limited to the int range. A plain cast from long would drop the high
+     * bits and could even flip the sign.
+     */
+    private int readInt(String key) {
+        long value = readLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
